Addresses cannot be read back from formats that decode sequentially. Such a decoder answers true to decodeSequentially and expects the serializer to read every element in descriptor order without asking for indices. Our deserializer ignores that answer. It always asks for element indices, so depending on the decoder it either fails or ends at once and returns an all-null Address, losing the data without any error. This also breaks every Address nested inside the business records.

Sequential decoders should get all five parts back in serial order. Index-driven formats such as JSON should behave exactly as today.

Today deserialize opens the structure, sets `reading` to true and loops on `composite.decodeElementIndex(serialDescriptor)`. Each index from 0 to 4 stores one nullable string and sets one bit of `mask`. A return of -1 stops the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the values and the mask go to the mask constructor, which keeps only the values whose bits are set.

That loop is right for decoders that report which element comes next, which is how JSON-like formats work. `CompositeDecoder` has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to supply every element of the descriptor, in descriptor order. The serializer is then expected to read them straight through and not ask for indices. This method never calls `decodeSequentially()`, so it treats every decoder as index-driven.

What happens with a sequential decoder depends on how it implements `decodeElementIndex`, which it has no reason to implement meaningfully. If it throws, decoding fails. If it returns -1 straight away, the loop ends with `mask` still 0. The mask constructor then nulls all five fields, and we get an Address equal to `new Address()` with no error. The second case is the worse one, because the data simply disappears.

Take an address stored by such a format as housenumber "12", street "Main St", city "Springfield", state null and postcode "12345". If the decoder answers -1 to the first index request, `mask` stays 0 and the result prints as `Address(housenumber=null, street=null, city=null, state=null, postcode=null)`. With the fix, the method sees `decodeSequentially()` return true and reads indices 0 through 4 in turn. It sets `mask` to 31 and builds `Address(housenumber=12, street=Main St, city=Springfield, state=null, postcode=12345)`.

The damage spreads. `BusinessSummary` reads its address through `decodeSerializableElement` with `Address.$serializer.INSTANCE`, and `BusinessDetail` uses the same serializer. Under a sequential format, every business record would therefore come back with an empty address. Because those records compare their address with `new Address()` when deciding whether to encode it, the loss would not show up there either.

The fix belongs inside deserialize. Right after the locals are declared, I ask `composite.decodeSequentially()`. If it returns true, I call `decodeNullableSerializableElement` once for each of indices 0 to 4, in descriptor order, with the same `StringSerializer.INSTANCE` the loop uses, and set `mask` to 31. If it returns false, the existing loop runs unchanged inside an else branch, along with its `reading` flag, which now only lives there. Both branches fall through to the same `endStructure` call and the same mask-constructor call, so construction stays in one place.

I considered dropping the mask in the sequential branch and building the Address another way, but the mask constructor is the single place that decides which values survive. Mask 31 keeps all five, including explicit nulls, and that is exactly what a sequential read means. Reusing it keeps the two paths consistent.

I also considered pulling each element's decode into a helper shared by both branches, so the five calls are not written twice. The loop already spells each index out with its own bit, in the same style as the rest of the file. A helper would need to return both a value and a bit, which is more awkward in Java than five plain calls. Five explicit calls in the sequential branch match the surrounding code and are easy to check against the descriptor.

The order matters. The descriptor lists housenumber, street, city, state and postcode at indices 0 to 4, which is not the field declaration order. A sequential decoder hands elements over in descriptor order, so the branch must read index 0 into `housenumber`, index 1 into `street`, and so on, never in field order. I am extending the comment in the static block that explains the serial order so it says sequential decoding depends on that order too. Otherwise someone could later reorder the `addElement` calls without realising the effect.

One edge concerns the encoding side. A sequential format can only line up elements if every one of them was written. serialize writes an element when `shouldEncodeElementDefault` returns true or the value is non-null. A format that decodes sequentially will probably also return true from `shouldEncodeElementDefault` on its encoder, so all five elements, nulls included, get written. serialize therefore needs no change. I am leaving it alone, because changing what it writes would alter the JSON output that stored data and other services probably rely on.

For index-driven decoders `decodeSequentially()` returns false, its default in `CompositeDecoder`, and the else branch runs exactly as the loop does now. An empty JSON object still gives mask 0 and an Address equal to `new Address()`. A JSON object with only street and postcode still gives mask 18. Unknown indices still throw `UnknownFieldException`, and duplicate keys still pass the earlier value as the previous value. Nothing callers rely on changes in that path.

Some comments become incomplete. The file header says deserialize reads elements in whatever order the decoder yields them. I am changing it to say that a sequential decoder's elements are read in serial order and all bits are set. The comment on the mask bits in deserialize gains a sentence saying that a sequential read sets all five bits, giving 31. The javadoc of the mask constructor describes masks 0 and 5, and I am adding that mask 31, which a sequential read produces, keeps all five arguments, including explicit nulls.

No imports are needed. `decodeSequentially` is a method on `CompositeDecoder`, which the file already imports and uses, and `decodeNullableSerializableElement` is already called in the same way. The class's public surface stays the same: `$serializer.INSTANCE`, the no-argument constructor and the mask constructor keep their signatures, so the business records compile as before.

A test should use a small hand-written decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should feed the five values from the example above and assert that the decoded Address equals one built with mask 31 and those values. It should also check that state is null while postcode is "12345", which pins down the index-to-field order. A second case, in which the decoder supplies five nulls, should produce an Address equal to `new Address()`. A JSON round trip of a partly filled Address, plus decoding of an empty object, should confirm that the index-driven path behaves as before. A nested round trip through a business summary under the sequential decoder would confirm the fix reaches the records that embed an address.

@@ -2,7 +2,8 @@
  * An immutable record of five nullable strings, all optional, with a nested kotlinx.serialization
  * serializer. deserialize reads elements in whatever order the decoder yields them, records each
  * one as a bit of a presence mask, and passes mask and values to the mask constructor, which keeps
- * only the values whose bits are set. serialize writes an element back only when it is non-null or
+ * only the values whose bits are set. A decoder that asks for sequential decoding has all five
+ * elements read in serial order with every bit set. serialize writes an element back only when it is non-null or
  * defaults are requested, so absent parts are usually omitted. The public no-argument constructor
  * gives an all-null Address, and equals, hashCode and toString work over all five fields.
  */
@@ -45,7 +46,7 @@
             $stable = 8;
             // The serial order is housenumber, street, city, state, postcode. This differs from
             // the field declaration order. The mask constructor's parameters follow the serial
-            // order.
+            // order, and a sequential decoder hands the elements over in this same order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.Address", serializer, 5);
             // All five elements are marked optional, so decoding an empty object yields an Address
             // built with mask 0 rather than a missing-field error.
@@ -72,40 +73,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             // Bits by index are housenumber 1, street 2, city 4, state 8 and postcode 16. Reading
-            // only street and postcode gives 18.
+            // only street and postcode gives 18. A sequential read sets all five bits, giving 31.
             int mask = 0;
             String housenumber = null;
             String street = null;
             String city = null;
             String state = null;
             String postcode = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Indices 0 to 4 are stored, and anything else throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index == 0) {
-                        housenumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, housenumber);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        street = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, street);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        state = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
-                        mask |= 8;
-                    } else if (index == 4) {
-                        postcode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, postcode);
-                        mask |= 16;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in serial order and is never asked
+                // for indices, so all five are read in turn and kept, explicit nulls included.
+                housenumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, housenumber);
+                street = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, street);
+                city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+                state = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
+                postcode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, postcode);
+                mask = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    // -1 ends the loop. Indices 0 to 4 are stored, and anything else throws
+                    // UnknownFieldException.
+                    if (index != -1) {
+                        if (index == 0) {
+                            housenumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, housenumber);
+                            mask |= 1;
+                        } else if (index == 1) {
+                            street = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, street);
+                            mask |= 2;
+                        } else if (index == 2) {
+                            city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+                            mask |= 4;
+                        } else if (index == 3) {
+                            state = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
+                            mask |= 8;
+                        } else if (index == 4) {
+                            postcode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, postcode);
+                            mask |= 16;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -227,6 +239,8 @@
     /**
      * There is no required-field check, so a mask of 0 is valid. A mask of 5 sets housenumber from
      * the housenumber argument and city from the city argument and leaves the other fields null.
+     * A mask of 31, which a sequential read produces, keeps all five arguments, explicit nulls
+     * included.
      */
     public Address(int mask, String housenumber, String street, String city, String state, String postcode) {
         if ((mask & 1) == 0) {
